The composite that fans repository events out has two gaps. A registered listener can never be taken off again, so a window or view that goes away keeps receiving events for the rest of the session. Also, one listener that throws stops the event: every listener after it in the list never hears of it.

A listener should be able to unregister, also from inside a callback. A failing listener should no longer hide the event from the others, and the caller should still see the failure. The four notify paths should stay identical in how they deliver.

Today every notify method in CompositeListener does the same three things. It takes the monitor of the listeners list, copies the list into a new ArrayList, and leaves the lock. Then it walks the copy and calls the matching method on each RepositoryListener. Making the copy under the lock and calling outside it is what lets a listener call addListener from inside a callback without a ConcurrentModificationException. That part is sound and I want to keep it.

The first gap is that registration only goes one way. There is addListener, and there is nothing that takes a listener out of the list. ProjectFrame creates one of these composites as its selection model, so listeners are probably attached by views whose lifetime is shorter than the frame's. Without a removal method those views stay referenced and keep getting notifyEvent, notifyUpdate and notifyChange calls after they are gone. I will add removeListener. It takes the same monitor as addListener and removes the first equal entry through ArrayList.remove(Object). It returns whether anything was removed, so a caller that unregisters twice can tell.

The second gap is in the delivery loop. The call to listener.notifyEvent(event), and its three siblings, is not protected. If the second of three listeners throws a RuntimeException, the loop ends, the exception goes up to whoever fired the event, and the third listener never sees it. In a fan-out that is the wrong coupling. One buggy view should not keep the rest of the UI from learning that a change was loaded.

I do not want to swallow the failure either. Today the caller who fires an event learns that something went wrong, because the exception reaches it. If I caught and dropped the exception, that signal would be lost and bugs would go silent. So the new rule is this. Every listener in the snapshot gets the event. The first RuntimeException is remembered, and after the loop it is rethrown unchanged. Any further failures are written through the existing LOG.debug, naming the listener, so they are not lost without trace. The caller still sees the same exception object it would have seen before, with its type intact. The only difference is that the remaining listeners were served first.

I catch only RuntimeException. The RepositoryListener methods declare no checked exceptions here, so nothing else could be caught anyway. An Error such as OutOfMemoryError should not be held back until the end of a loop, so errors still propagate at once.

The four methods differ only in which listener method they call and with which arguments. Writing the try/catch and the first-failure bookkeeping four times would make them drift apart. I will pull the shared work into two private helpers. One is snapshot(), which makes the locked copy. The other is fire(), which walks the copy and does the failure handling. The per-method part becomes a small private static abstract class, Delivery, with one deliverTo method. Each notify method passes an anonymous subclass of it. The file uses raw collections and explicit Iterators throughout, so I stay with anonymous classes rather than anything newer, in keeping with the rest of the code.

Since the anonymous classes capture the method parameters, those parameters must be final. notifyUpdate, notifyChange and the changes parameter of notifyEventWithSet already are. The event parameter of notifyEvent and of notifyEventWithSet is not, so I mark it final. That changes no signature a caller sees. notifyRemoved stays as it is. It still forwards to notifyUpdate with its cast, so it gains the same failure isolation without any change of its own.

Removal during a callback follows from the snapshot. If listener A calls removeListener(C) while an event is being delivered, the copy for this event already holds C, so C still receives this one event and none after it. This mirrors what the existing comment says about adding during delivery. A listener added mid-delivery gets only later events, and a listener removed mid-delivery loses only later events. I will move that comment to snapshot() and extend it to cover removal. The class comment at the top and the comment on the listeners field also need updating, since they speak of addListener and the per-method snapshots only.

Now an example. There are three listeners, A, B and C, and B throws IllegalStateException from notifyUpdate. With the present lines, notifyUpdate(item) reaches A, then B throws, and the exception leaves the method with C never called. With the new lines, A and B are called, B's exception is held, C is called, and then the same IllegalStateException is thrown to the caller. Now suppose both B and C throw, B with IllegalStateException and C with NullPointerException. Today only B's exception is ever seen and C is never even reached. After the change C does run, its NullPointerException goes to the debug log with C named, and B's IllegalStateException is rethrown.

For registration, take addListener(A), addListener(B) and then removeListener(A). That returns true, and a following notifyEvent(e) reaches only B. A second removeListener(A) returns false and leaves the list alone. Duplicate registration keeps its present meaning. If A was added twice it is called twice, and one removeListener(A) takes out one of the two entries, so it is then called once.

The static helpers getOwner, debug and logInfo are untouched, so the calls from FileLogTask, ReconcileAction, UpdateRefsTask and WorkingTreeComparison keep compiling and behaving as before. The no-argument constructor that ProjectFrame uses is unchanged. accept and acceptOther still attach and detach the composite on a FileTask exactly as now.

A test should pin down four things. First, every listener receives the event even when an earlier one throws. Second, the caller receives the first thrown RuntimeException itself, not a wrapper. Third, removeListener stops later delivery and reports true once and then false. Fourth, a listener removed during a callback still receives the event in progress but not the next one. A test that one listener can add another during a callback without a ConcurrentModificationException would guard the behaviour that already works.

@@ -1,9 +1,11 @@
 /*
  * Fans repository events out to registered RepositoryListeners, and offers static helpers for
  * command logging and the default dialog owner. Each notify method copies the listener list under
- * its lock and calls the listeners outside it. A listener may therefore register another during a
- * callback without a ConcurrentModificationException. accept and acceptOther attach this composite
- * to a FileTask and detach it again.
+ * its lock and calls the listeners outside it. A listener may therefore register or unregister
+ * another during a callback without a ConcurrentModificationException. A listener that throws a
+ * RuntimeException does not keep the event from the listeners after it: every listener is called,
+ * and the first failure is rethrown to the caller afterwards. accept and acceptOther attach this
+ * composite to a FileTask and detach it again.
  */
 package norterex;
 
@@ -41,66 +43,48 @@
 	}
 
 
-	public void notifyEvent(FileTaskBase event)
+	public void notifyEvent(final FileTaskBase event)
 	{
-		final List listeners;
-		synchronized (this.listeners)
+		fire(new Delivery()
 		{
-			// Snapshot taken under the lock; a listener added during delivery only gets later
-			// events.
-			listeners = new ArrayList(this.listeners);
-		}
-
-		for (final Iterator iterator = listeners.iterator(); iterator.hasNext();)
-		{
-			final RepositoryListener listener = (RepositoryListener) iterator.next();
-			listener.notifyEvent(event);
-		}
+			void deliverTo(final RepositoryListener listener)
+			{
+				listener.notifyEvent(event);
+			}
+		});
 	}
 
 	public void notifyUpdate(final ListItem e)
 	{
-		final List listeners;
-		synchronized (this.listeners)
+		fire(new Delivery()
 		{
-			listeners = new ArrayList(this.listeners);
-		}
-
-		for (final Iterator iterator = listeners.iterator(); iterator.hasNext();)
-		{
-			final RepositoryListener listener = (RepositoryListener) iterator.next();
-			listener.notifyUpdate(e);
-		}
+			void deliverTo(final RepositoryListener listener)
+			{
+				listener.notifyUpdate(e);
+			}
+		});
 	}
 
 	public void notifyChange(final ChangesLoadedEvent e)
 	{
-		final List listeners;
-		synchronized (this.listeners)
+		fire(new Delivery()
 		{
-			listeners = new ArrayList(this.listeners);
-		}
-
-		for (final Iterator iterator = listeners.iterator(); iterator.hasNext();)
-		{
-			final RepositoryListener listener = (RepositoryListener) iterator.next();
-			listener.notifyChange(e);
-		}
+			void deliverTo(final RepositoryListener listener)
+			{
+				listener.notifyChange(e);
+			}
+		});
 	}
 
-	public void notifyEventWithSet(FileTaskBase event, final Set changes)
+	public void notifyEventWithSet(final FileTaskBase event, final Set changes)
 	{
-		final List listeners;
-		synchronized (this.listeners)
+		fire(new Delivery()
 		{
-			listeners = new ArrayList(this.listeners);
-		}
-
-		for (final Iterator iterator = listeners.iterator(); iterator.hasNext();)
-		{
-			final RepositoryListener listener = (RepositoryListener) iterator.next();
-			listener.notifyEventWithSet(event, changes);
-		}
+			void deliverTo(final RepositoryListener listener)
+			{
+				listener.notifyEventWithSet(event, changes);
+			}
+		});
 	}
 
 	public void accept(final FileTask task)
@@ -122,13 +106,79 @@
 		}
 	}
 
+	/**
+	 * Unregisters one registration of the listener. A listener removed while an event is being
+	 * delivered still receives that event, but no later ones.
+	 *
+	 * @return true if the listener was registered and one registration was removed
+	 */
+	public boolean removeListener(final RepositoryListener listener)
+	{
+		synchronized (listeners)
+		{
+			return listeners.remove(listener);
+		}
+	}
+
 	public void notifyRemoved(ChangeRemovedEvent listItem) {
 		// A removal reaches listeners as notifyUpdate, with the event cast to ListItem.
 		notifyUpdate((ListItem) listItem);
 	}
 
 	/**
-	 * Guarded by its own monitor, which addListener and every notify snapshot lock on.
+	 * One kind of event, delivered to a single listener.
+	 */
+	private static abstract class Delivery
+	{
+		abstract void deliverTo(RepositoryListener listener);
+	}
+
+	private List snapshot()
+	{
+		synchronized (this.listeners)
+		{
+			// Snapshot taken under the lock; a listener added or removed during delivery only
+			// gains or loses later events.
+			return new ArrayList(this.listeners);
+		}
+	}
+
+	/**
+	 * Delivers to every listener of the snapshot, even after one has thrown. The first
+	 * RuntimeException is rethrown once all listeners were called; later ones are only logged.
+	 */
+	private void fire(final Delivery delivery)
+	{
+		final List listeners = snapshot();
+		RuntimeException firstFailure = null;
+		for (final Iterator iterator = listeners.iterator(); iterator.hasNext();)
+		{
+			final RepositoryListener listener = (RepositoryListener) iterator.next();
+			try
+			{
+				delivery.deliverTo(listener);
+			}
+			catch (RuntimeException ex)
+			{
+				if (firstFailure == null)
+				{
+					firstFailure = ex;
+				}
+				else
+				{
+					LOG.debug("Listener " + listener + " failed: " + ex);
+				}
+			}
+		}
+
+		if (firstFailure != null)
+		{
+			throw firstFailure;
+		}
+	}
+
+	/**
+	 * Guarded by its own monitor, which addListener, removeListener and snapshot lock on.
 	 */
 	private final List listeners =
 		new ArrayList();
